The back chevron only comes out right when its view has no padding, or equal padding above and below. A wrap-content button stays 16dp per side however much padding it has, so the arrow shrinks or disappears. With uneven top and bottom padding, the tip and lower arm leave the padded area. Wrap-content sides should make room for a 16dp arrow plus padding, without exceeding what the parent allows. The arrow should sit centred inside the padding, and nothing should be drawn when the padding leaves no room. Fixed-size, evenly padded buttons must look as they do now.

Padding is treated in two different ways here. `onMeasure` never looks at it, while `onDraw` subtracts it from the view before choosing the size of the chevron. The two methods therefore disagree about what the view's size means, and even `onDraw` applies the vertical padding to only some of its coordinates.

I start with measuring. When a side's mode equals `Integer.MIN_VALUE`, which is `MeasureSpec.AT_MOST`, that side becomes 16dp in total. `onDraw` then takes the padding out of those 16dp. Any padding on a wrap-content button therefore eats into the arrow instead of adding space around it, which is the opposite of what someone setting padding expects.

Take a density where 16dp is 32 pixels, a wrap-content button with 16 pixels of padding on every side, and a parent offering 200 pixels. Today the view measures 32 by 32, `baseLen` is 0, and both lines start and end at (16, 16), so there is no arrow at all. If each wrap-content side adds its own padding, the view measures 64 by 64 and `baseLen` is 32. The tip then lands at (20, 32), and the arms end near (30.7, 21.3) and (30.7, 42.7).

The drawing problem is separate, and it also affects buttons with a fixed size. `p1y` is built from `paddingTop` and `offsetY`, so the upper arm follows the padded area. The tip, however, uses `height / 2f`, and the lower arm uses `height.toFloat() - p1y`. Both of those refer to the whole view, so they only agree with the upper arm when the top and bottom padding are equal.

A 48 by 48 view with a top padding of 24 and no other padding shows this clearly. `baseLen` is 24 and the padded area runs from 24 to 48 vertically. The present lines put the tip at (15, 24) and end the arms at (23, 28) and (23, 20). The arm meant to be the lower one ends above the other, the arrow is only 8 pixels tall, and part of it lies in the padding. The correct points are a tip at (15, 36) and arm ends at (23, 28) and (23, 44).

I could patch this by adding half the difference between the top and bottom padding to `y1` and correcting `p3y` to match. That gives the right numbers, but it keeps two coordinate systems in one method, which is how the mistake arose. I prefer to find the top left corner of the centred square once and express every point as that corner plus a fraction of `baseLen`. Padding then enters the calculation only through the content size and that corner.

The fractions follow from the existing formulas. The tip is 0.125 of the way across the square and halfway down. The arm ends are measured from the right edge today with 0.5416667, which is 0.4583333 from the left edge. The upper arm ends at 0.16666667 of the height and the lower one at its mirror, 0.8333333. I will give these names, because five bare decimals in a drawing method say little about which point they belong to.

With equal padding above and below, the new points equal the old ones apart from float rounding. For a 48 by 48 view without padding, the square starts at (0, 0), the tip is at (6, 24) and the arms end at (22, 8) and (22, 40), exactly as the existing worked example says. Horizontal placement is already right for uneven left and right padding, so only its expression changes. I will replace the worked example with the 24 pixel top padding case, since that one actually exercises the offsets.

Padding can also be larger than the view. `baseLen` then goes negative, and the present formulas still draw something. In a 32 by 32 view with 20 pixels of padding on every side, `baseLen` is -8, the tip is at x 19 and the arms end near x 16.3, so the arrow points right. A back arrow pointing forwards is worse than none, so I will return before drawing when `baseLen` is zero or less. Clamping it to zero would still issue two zero-length lines, which serve no purpose.

Once padding is added to the wanted size, a wrap-content side can more easily ask for more than its parent offers. An `AT_MOST` spec states an upper limit, and the present code ignores it: with 20 pixels available it still reports 32. I will cap the result at the spec size. This changes the measured size of a wrap-content button even without padding, but only when the parent has less than 16dp to give, and the arrow then scales down to fit instead of probably being clipped. `resolveSize` would apply the same cap, but for `UNSPECIFIED` it returns the wanted size, whereas the present code passes the spec size through. That case has no bearing on padding, so I will leave it as it is.

The three branches in `onMeasure` spell out every combination of the two modes, although each side is decided independently of the other. One private function taking a spec and the padding along that axis covers them all, and adding the padding and the cap to the branches would mean writing each rule four times. It also lets me compare with `MeasureSpec.AT_MOST` directly, so no comment has to explain `Integer.MIN_VALUE`. Because the function is private, the header's sentence about overridden and public methods asking `PatchProxy` needs no change. The header's sentence on measuring does, since 16dp will no longer be the whole side.

I will keep computing the points inside `onDraw` instead of storing them when the size changes. Padding can change while the width and height stay the same, so stored points would need their own invalidation, and a handful of float operations per draw does not justify that. The visible effect to expect elsewhere is that wrap-content buttons with padding grow by that padding. Layouts that compensated for the small arrow probably deserve a look, while sides with an `EXACTLY` spec keep their size.

Tests should pin the measured size for an `AT_MOST` side with and without padding, for one where the limit is below the wanted size, and for `EXACTLY` and `UNSPECIFIED`, which must return the spec size. For drawing, a recording canvas can check the two lines for the 48 by 48 view without padding and with a top padding of 24. It should also confirm that no line is drawn when the padding uses up the whole view or more.

@@ -1,8 +1,9 @@
 /*
  * Draws a left-pointing chevron as two round-capped stroked lines in a custom View. Colour and
  * stroke width come from styled attributes at construction, and setLineColor can change the colour
- * later. onMeasure falls back to 16dp for any side whose mode is AT_MOST, and onDraw sizes the
- * chevron from the largest square inside the padding. Each overridden or public method first asks
+ * later. onMeasure gives any side whose mode is AT_MOST 16dp plus its padding, limited to the size
+ * the parent offers, and onDraw centres the chevron in the largest square inside the padding,
+ * drawing nothing when the padding leaves no room. Each overridden or public method first asks
  * PatchProxy and returns without running its body when the call is reported as supported.
  */
 package com.ss.android.ugc.aweme.account.ui
@@ -57,25 +58,22 @@
         ) {
             return
         }
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = width
-        var heightSize = height
-        // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so a wrap-content side gets 16dp, while
-        // EXACTLY or UNSPECIFIED sides keep the spec size as given.
-        if (widthMode == Integer.MIN_VALUE && heightMode == Integer.MIN_VALUE) {
-            widthSize = UIUtils.dip2Px(context, 16.0f).toInt()
-            heightSize = UIUtils.dip2Px(context, 16.0f).toInt()
-        } else if (widthMode == Integer.MIN_VALUE) {
-            widthSize = UIUtils.dip2Px(context, 16.0f).toInt()
-            heightSize = height
-        } else if (heightMode == Integer.MIN_VALUE) {
-            widthSize = width
-            heightSize = UIUtils.dip2Px(context, 16.0f).toInt()
+        setMeasuredDimension(
+            measureSide(widthMeasureSpec, paddingLeft + paddingRight),
+            measureSide(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+    }
+
+    // Returns the size of one side in pixels. An AT_MOST side gets the default chevron size plus
+    // the padding along that axis, but never more than the spec size, while EXACTLY or UNSPECIFIED
+    // sides keep the spec size as given.
+    private fun measureSide(measureSpec: Int, padding: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return specSize
         }
-        setMeasuredDimension(widthSize, heightSize)
+        val wantedSize = UIUtils.dip2Px(context, DEFAULT_SIZE_DP).toInt() + padding
+        return min(wantedSize, specSize)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -100,27 +98,24 @@
             paint.strokeWidth = UIUtils.dip2Px(context, 2.0f)
         }
         // Left-pointing chevron centered in the largest square that fits the padded area.
-        val baseLen = min(
-            height - paddingTop - paddingBottom,
-            width - paddingLeft - paddingRight
-        ).let {
-            it.toFloat()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val baseLen = min(contentWidth, contentHeight).toFloat()
+        // Padding larger than the view makes baseLen negative, which would turn the chevron over.
+        if (baseLen <= 0f) {
+            return
         }
-        // Worked example, 48x48 with no padding: baseLen is 48 and both offsets are 0, so the tip
-        // is at (6, 24) and the arms end at (22, 8) and (22, 40).
-        val offsetX = (width - paddingLeft - paddingRight - baseLen) / 2
-        val x1 = 0.125f * baseLen + paddingLeft + offsetX
-        val y1 = height / 2f
-        val p1x = width - paddingRight - 0.5416667f * baseLen - offsetX
-        val offsetY = (height - paddingTop - paddingBottom - baseLen) / 2
-        val p1y = 0.16666667f * baseLen + offsetY + paddingTop
-        val p2x = x1
-        val p2y = y1
-        // The lower arm mirrors p1y about the full view height, not the padded area.
-        val p3y = height.toFloat() - p1y
-        val p3x = p1x
-        canvas.drawLine(p2x, p2y, p1x, p1y, paint)
-        canvas.drawLine(p2x, p2y, p3x, p3y, paint)
+        // Worked example, 48x48 with a top padding of 24: baseLen is 24 and the square starts at
+        // (12, 24), so the tip is at (15, 36) and the arms end at (23, 28) and (23, 44).
+        val squareLeft = paddingLeft + (contentWidth - baseLen) / 2
+        val squareTop = paddingTop + (contentHeight - baseLen) / 2
+        val tipX = squareLeft + TIP_X * baseLen
+        val tipY = squareTop + TIP_Y * baseLen
+        val armX = squareLeft + ARM_X * baseLen
+        val upperArmY = squareTop + UPPER_ARM_Y * baseLen
+        val lowerArmY = squareTop + LOWER_ARM_Y * baseLen
+        canvas.drawLine(tipX, tipY, armX, upperArmY, paint)
+        canvas.drawLine(tipX, tipY, armX, lowerArmY, paint)
     }
 
     fun setLineColor(color: Int) {
@@ -135,6 +130,16 @@
     }
 
     companion object {
+        // Side of the square reserved for the chevron when the view wraps its content.
+        private const val DEFAULT_SIZE_DP = 16.0f
+
+        // Chevron points as fractions of the square's side, measured from its top left corner.
+        private const val TIP_X = 0.125f
+        private const val TIP_Y = 0.5f
+        private const val ARM_X = 0.4583333f
+        private const val UPPER_ARM_Y = 0.16666667f
+        private const val LOWER_ARM_Y = 0.8333333f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
